The earnings screen fetches its figure and rows only once, when it opens. If that request fails, times out or finds no network, the user sees a toast and has no way to try again short of leaving the screen and coming back. There is also no way to pull in fresh figures while staying on the page. I'd like tapping the earnings figure to reload the data. Repeated taps while a request is running should not start extra requests. A reload should show only the rows from the newest reply, not stack them on top of the old ones.

Today initView reads the stored credentials and wires up the views. It then checks NetworkHelp.isNetworkAvailable once. If there is a connection it calls getData, and if not it shows the "网络已断开，请连接后重试。" toast. That is the only place a request starts. Nothing on the screen can start another one. A failed first load leaves tvThousand with whatever the layout gives it and the list empty, and the user's only way out is the back arrow.

The headline figure is the natural thing to tap. It is already held in tvThousand, it sits at the top of the screen, and it is the value the user came to see. No new layout element is needed. I give tvThousand a click listener and move the network check out of initView into a small private method, loadEarnings. Both the first load and every tap go through it. initView then just calls loadEarnings at the point where it used to run the check inline. The start-up behaviour stays the same: one request when online, the same toast when offline. The Robolectric setup in InterestTest keeps getting exactly what it gets now.

Once reloading is possible, two things in the current code become real problems. First, tList is never cleared. The handler calls tList.addAll on every successful reply with a non-null row list and then builds a new ThouEnnAdapter over that shared list. The field comment already says a second response would be appended after the first. Today that cannot happen, because there is only one request. With a reload it would happen on every tap. Say the first reply carries three rows and a reload carries two. Without a clear the list would show five rows and setListViewHeight would size it for five. So the handler has to empty tList before it fills it, and the field comment has to stop saying that nothing clears it.

Second, a user who taps quickly several times would start several getUserwfsy requests at once, each with its own HttpUtils and a 15 s timeout. The replies would each clear and refill the list in whatever order they arrive. I guard against this with a boolean field, loading. loadEarnings returns at once while it is true. It sets the flag just before calling getData, and only when the network check passes, so an offline tap never leaves the flag stuck. Both callbacks reset it as their first action: onSuccess before it parses anything, and onFailure before it shows its toast. The flag is reset at the top of onSuccess, so it is also cleared when the JSONException branch runs and when the server answers with a request other than "1".

I considered disabling the view with setClickable or setEnabled instead of using a flag. A flag keeps the decision inside loadEarnings, where the first load also goes through it. It does not depend on how the layout styles a disabled TextView. A flag is also what the existing code style suggests: plain fields set in callbacks.

I also considered clearing tList inside getData, before the request goes out. That would empty the data under a live adapter while the old rows are still on screen, and a failed reload would then leave the user with nothing. Clearing in the handler, just before the new rows go in, means a failed reload keeps the previous figure and rows visible. That is the friendlier outcome.

The null branch of the handler needs care. If a reload answers with code.data null after an earlier load filled the list, the list is cleared and the ListView is set to GONE. The old adapter would still be attached over a list that just changed without being notified. ListAdapter does not promise notifyDataSetChanged, and I do not want to rely on ThouEnnAdapter's superclass. So in that branch I detach the adapter with setAdapter(null) and drop thousandAdapter. ListView accepts a null adapter. setListViewHeight already returns early when getAdapter is null, so nothing else breaks. The non-null branch stays as it is: VISIBLE, addAll, a new adapter, then the height calculation. An empty but non-null list still ends up visible with a height of zero, as the existing comment says.

The order inside the handler matters slightly. The tList.clear comes after tvThousand.setText. If pjsy is not a numeric string, new BigDecimal throws before the list is touched, so the previous rows stay. Take a reload reply with pjsy "1.23456" and two rows, arriving after a first load with pjsy "2" and three rows. The headline goes from "2.0000" to "1.2346", and the list goes from three rows to two, sized for two.

Threading: the handler is invoked through dispatchMessage inside onSuccess, so the views are touched on the callback thread. xUtils probably delivers RequestCallBack on the main thread, which is what makes the existing view updates safe. The loading flag is read and written on that same thread and from the click listener. So it probably needs no volatile or synchronisation. I will note that assumption rather than add locking the rest of the file does not use.

Other things stay as they are: the parameter map, the signing of the four parameters before signMsg, the URL, the timeout, the toasts and their texts, and the analytics calls. The getData doc comment gains a sentence saying that every reply or failure ends the loading state. The comment above the first call changes from "The request starts here" to "The first request starts here", since it is no longer the only one. The tList comment now describes the clear-then-fill behaviour.

For a test, I would add Robolectric cases in the spirit of InterestTest. One should check that performClick on the tvThousand view while a request is pending does not send a second request. A fake HTTP layer can count the sends. Another should feed two successful replies with three and then two rows and assert that the adapter reports a count of two. A third should feed a reply with a null data list after a filled one and check that the ListView is GONE with no adapter. A last one should check that after onFailure a further tap does send a new request.

@@ -58,10 +58,15 @@
     private ListView lvThousand;
     private ThouEnnAdapter thousandAdapter;
     /**
-     * Rows from the reply build up here. Nothing clears this list, so a second successful response
-     * would be appended after the first.
+     * Rows from the latest reply. The handler empties this list before filling it, so a reload
+     * replaces the rows instead of appending to them.
      */
     private ArrayList<ThousEarnResp.ThousEarnBean> tList = new ArrayList<ThousEarnResp.ThousEarnBean>();
+    /**
+     * True while a getUserwfsy request is in flight, so repeated taps on the figure do not start
+     * a second request before the first one has answered.
+     */
+    private boolean loading = false;
     /**
      * Always four decimals. For example, pjsy "1.23456" is shown as "1.2346" and "2" as "2.0000".
      */
@@ -98,19 +103,41 @@
             }
         });
 
-        // The request starts here, straight after the credentials above are read, because
+        // Tapping the figure reloads the earnings, for example after a failed first request or
+        // when the user wants the latest rows without leaving the screen.
+        tvThousand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarnings();
+            }
+        });
+
+        // The first request starts here, straight after the credentials above are read, because
         // InstanceAfter is left empty in this class.
+        loadEarnings();
+
+	}
+
+    /**
+     * Starts a getUserwfsy request unless one is already running. Without a network connection it
+     * only shows the disconnected toast, so the user can tap again once the connection is back.
+     */
+    private void loadEarnings() {
+        if(loading) {
+            return;
+        }
         if(NetworkHelp.isNetworkAvailable(context)) {
+            loading = true;
             getData();
         } else {
             ToastUtils.showToast(context, "网络已断开，请连接后重试。");
         }
-
-	}
+    }
 
     /**
      * Builds the signed parameter map for getUserwfsy and sends it as a GET request with a 15 s
-     * timeout. Only a reply with request "1" reaches handler.
+     * timeout. Only a reply with request "1" reaches handler. Every reply or failure ends the
+     * loading state, so the figure can be tapped again afterwards.
      */
     private void getData() {
         // Clears keys from any earlier request, including signMsg, before the new set is signed.
@@ -129,6 +156,8 @@
         httpUtils.send(HttpRequest.HttpMethod.GET,url,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // Reset first, so a JSON error or a refused request also allows another tap.
+                loading = false;
                 String result=arg0.result;
                 try {
                     JSONObject json = new JSONObject(result);
@@ -158,6 +187,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                loading = false;
                 ToastUtils.showToast(context,"网络不给力，请稍后再试。");
             }
         });
@@ -176,9 +206,14 @@
                     // pjsy must be a numeric string for new BigDecimal to parse it before it is
                     // formatted to four decimals.
                     tvThousand.setText(format2.format(new BigDecimal(thErp.code.pjsy)));
-                    // A null row list hides the ListView. An empty but non-null list stays visible
-                    // and ends up with a height of zero.
+                    // Rows from an earlier load are dropped first, so a reload shows only the rows
+                    // of this reply. A null row list hides the ListView and detaches the old
+                    // adapter. An empty but non-null list stays visible and ends up with a height
+                    // of zero.
+                    tList.clear();
                     if(thErp.code.data==null){
+                        lvThousand.setAdapter(null);
+                        thousandAdapter = null;
                         lvThousand.setVisibility(View.GONE);
                     }else{
                         lvThousand.setVisibility(View.VISIBLE);
